The two clock checks, `checkClockOrder` and `checkClockRate`, can print a message that no single reading of the clock supports. If the clock slips backwards part way through a check, it can even report that time is still moving forward. The outcome also exists only as console text, so other code cannot use it or try it with known readings.

Each check should judge one later reading against its start and print the message that fits, with the three message texts unchanged. The same verdict should also be available as a value, without printing, for both live and supplied readings.

Both checks store a start time and then call `System.currentTimeMillis()` inside the conditions of an if/else chain. The first condition asks whether a reading is below start, and the second asks whether a reading equals start. These are two separate calls, so the chain may be judging two different instants. The final else is only sound if one value has failed both tests, and nothing here guarantees that. The comment in `checkClockOrder` already admits that each comparison reads the clock again and gives the mild case as an example.

The worse case is a clock adjusted backwards between the two calls. Take a start of 1000, a first reading of 1000 and a second of 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is ahead of start and the latest is behind it. There is a mirrored oddity: a first reading of 1005 and a second of 1000 prints "Time stood still!", although the clock was seen to advance. These sequences are rare, but detecting odd clock behaviour is the whole point of these two methods.

With one later reading the three outcomes become exhaustive and exclusive. In the 1000-then-999 sequence, the only reading taken is 1000 and the message is "Time stood still!", which is true of that reading. In the 1005 case the single reading gives the forward message. A first reading of 999 gives "Time travelling, woo hoo!" both before and after, since the present chain stops at its first condition there.

The smallest remedy would be a local variable holding the second reading in each method. That cures the contradiction but leaves the same three-way decision and the same three strings written out twice, and the verdict still ends up nowhere but on standard output. Someone wanting to act on a clock that went backwards would have to capture console text and match it. I would rather give the verdict a type of its own, so both methods share one decision and other code in the package can use it directly.

So I add a nested enum, `ClockMovement`, with `BACKWARD`, `NONE` and `FORWARD`, each carrying the message that reports it. Keeping the text with the constant means a verdict cannot be paired with the wrong sentence at a print site. Its static `between` takes two plain long values and touches no clock, which makes the decision deterministic. A small static method, `clockMovementSince`, does the one live reading and passes it to `between`. I keep that step apart because it is the only part that depends on the system clock, and because it is what a caller with its own start time would want.

I considered making the two check methods return the verdict instead of nothing. Callers that ignore a result would still compile, but already compiled callers link against the void signature, and a subclass overriding either method would stop compiling. Leaving both as void methods that print avoids that question, and the separate method serves anyone who wants the value.

One visible shift needs stating. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, while the new code prints "Time stood still!" because it never takes the second reading. On a fast machine the stood-still message may therefore appear slightly more often when the millisecond turns over mid-check. I accept this, as it follows directly from judging a single reading, and the message is accurate for the instant examined. The three texts stay exactly as they are, and each check still prints one line per call.

At the edges, `between` compares the two values directly and does not subtract them, so extreme longs cannot overflow into the wrong verdict. Millisecond resolution still limits what `NONE` means: the two readings are equal, not that no time at all passed. The comment describing the repeated reads becomes false and has to go, and the header summary should mention the new type and the method that returns an outcome without printing.

Tests should pin `between` with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `NONE`, 1000 and 1001 give `FORWARD`, plus a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` giving `FORWARD`. Each constant's message should be compared with its exact text. For the live checks, a test can only reasonably assert that the printed line is one of the three messages, since the real clock decides which. `clockMovementSince` can be steered by its argument: a start of `Long.MAX_VALUE` should give `BACKWARD` and a start of `Long.MIN_VALUE` should give `FORWARD`.

@@ -1,13 +1,39 @@
 /*
  * Standalone sample methods with no shared state. Four print Hello regardless of their arguments.
  * Five throw a checked exception and rethrow it wrapped as unchecked, one returns a new Date, and
- * two compare clock readings and print a message.
+ * two compare a pair of clock readings and print a message. ClockMovement classifies such a pair,
+ * and clockMovementSince returns the outcome without printing it.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
 import java.util.Date;
 
 public class FailureSamples {
+    // How a later clock reading relates to an earlier one, with the message that reports it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+        // Compares the values directly, since a difference of extreme readings could overflow.
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,6 +45,10 @@
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+    // Reads the clock exactly once, so the outcome always describes a single later reading.
+    static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try {
@@ -48,15 +78,7 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 1000, a reading of 1000 here and 1001
-        // in the next test prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
     void wrapFailure() {
         try {
@@ -74,12 +96,6 @@
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 }
